The rental item list always shows every item it holds. To narrow it by name, a screen has to build a reduced list and pass it to updateData, which overwrites the full list, so the screen must also keep its own copy to bring the hidden rows back. Let a screen ask the adapter to show only items whose displayed name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Filtering must leave the full list untouched and stay in force when updateData brings new items. Taps must keep reporting the item's position in the full list.

The adapter has a single list, dataObject, and everything reads from it directly. getItemCount returns dataObject.size, onBindViewHolder takes dataObject[position], and the click handler passes adapterPosition together with dataObject[adapterPosition]. The only way to show fewer rows through the adapter is updateData. Its parameter is even called filteredItems, yet it clears dataObject and refills it. Narrowing the list by name therefore destroys the full set, and because the list belongs to whoever built the adapter, that caller loses its items as well.

I want the filter to be a view over dataObject that never writes to it. The adapter keeps the trimmed filter text in nameFilter and the list of matching indexes in matchingIndexes. I store indexes and not a second list of JsonObject, because an index answers both questions the adapter has: which item belongs to a row, and where that item sits in the full list. A list of objects would need a search on every tap to recover the position, and two equal JsonObjects would make that search ambiguous.

When no filter is set, matchingIndexes is null rather than a list of all indexes. This matters for compatibility. A caller that still holds the constructor's list can change it and notify the adapter, and the row count then follows dataObject.size as it does now. A permanent index list would go stale in that situation even for screens that never filter. With a filter active, matches are recomputed only by filterByName and updateData, so a screen that changes the list directly has to call one of those two. I state that in the comment on the new function.

The text to match should be what the user reads in the row. The binding code takes the name, falls back to an empty string when it is absent, and strips quote characters. I move that expression into displayName and use it for both binding and matching, so the two cannot drift apart. An item whose name is stored as "Water" pump, with the quote characters included, is shown as Water pump, and typing water p finds it. An item without a name has an empty display name, so it disappears under any real filter and returns when the filter is blank.

The position given to clickListener needs a decision. Today it is both the row number and the index in dataObject, and a filter separates the two. A listener that uses the position to look something up in its own list would pick the wrong item if it received the row number, so I pass the index in dataObject. The item argument comes from the same index, which means the pair always agrees. Without a filter both values are exactly what they are now, and the header comment should say which position is meant.

Take three items named Tractor, Rotavator and Water pump. Today getItemCount gives 3, and a tap on the third row passes position 2 with Water pump. After filterByName(" PUMP "), nameFilter is PUMP, matchingIndexes holds only 2, and getItemCount gives 1. The single row binds Water pump, and tapping it passes position 2 with the same item, although its adapterPosition is 0. Calling filterByName("") sets matchingIndexes back to null, and all three rows return.

updateData has to recompute the matches after refilling dataObject and before notifying, because old indexes could point to other items or past the end of a shorter list. RentalItemActivity builds the adapter with dataArray and also calls updateData(dataArray). If those are ever the same list object, clear() empties the argument before addAll reads it. That hazard exists already and is independent of filtering, so I leave it alone, but it still has to be checked in the activity.

Tests should pin down the count and bound names under a filter, case and surrounding spaces, a filter that matches nothing giving 0 rows, and blank text restoring everything. They should also check that dataObject keeps all its items after filtering, and that a filter survives updateData with a shorter list. The most important case is a tap on a filtered row, which must deliver the full-list index and the matching item.

@@ -1,7 +1,8 @@
 /*
  * Lists rental items from a mutable list of Gson JsonObjects, showing each item's name with quote
  * characters stripped and a category drawable chosen by the item's id. updateData replaces the
- * whole backing list in place and redraws every row. A row tap passes the root view, position and
+ * whole backing list in place and redraws every row. filterByName limits the rows to items whose
+ * shown name contains a text. A row tap passes the root view, index in the backing list and
  * item to the optional clickListener and then blocks more taps on that row for two seconds.
  */
 package com.teltatro.chamka.ui.adapter
@@ -22,9 +23,15 @@
     var clickListener: RecyclerClickListener? = null
     private lateinit var context: Context
 
+    // Text that the name of every shown row contains; empty while no filter is set
+    private var nameFilter = ""
+
+    // Indexes into dataObject of the rows to show, or null while no filter is set
+    private var matchingIndexes: List<Int>? = null
+
 
     override fun getItemCount(): Int {
-        return dataObject.size
+        return matchingIndexes?.size ?: dataObject.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RentalItemViewHolder {
@@ -35,9 +42,9 @@
 
     override fun onBindViewHolder(holder: RentalItemViewHolder, position: Int) {
         // Bind the data object to the ViewHolder
-        val data = dataObject[position]
+        val data = dataObject[itemIndex(position)]
         Log.e("DEV_LOG", "onBindData: getting data $data")
-        holder.binding.tvCropHealthName.text = (data["name"]?.asString ?: "").replace("\"","")
+        holder.binding.tvCropHealthName.text = displayName(data)
 
         // Find the drawable resource ID based on the item ID
         val category = context.resources.getIdentifier("category_${data["id"]?.asInt ?: 0}", "drawable", context.packageName)
@@ -49,7 +56,35 @@
         // list sees the change too.
         dataObject.clear()
         dataObject.addAll(filteredItems)
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    fun filterByName(query: String) {
+        // Hides rows without touching the backing list; a blank query shows every item again.
+        // After changing the backing list directly, call this again to refresh the matches.
+        nameFilter = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        matchingIndexes = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            dataObject.indices.filter { index ->
+                displayName(dataObject[index]).contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    // Translates a row position into an index in the backing list
+    private fun itemIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
+    private fun displayName(item: JsonObject): String {
+        return (item["name"]?.asString ?: "").replace("\"","")
     }
 
     inner class RentalItemViewHolder(val binding: RentalItemLayoutBinding)
@@ -62,7 +97,8 @@
         override fun onClick(view: View?) {
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 view?.isEnabled = false
-                clickListener?.onItemClicked(view!!, adapterPosition, dataObject[adapterPosition])
+                val index = itemIndex(adapterPosition)
+                clickListener?.onItemClicked(view!!, index, dataObject[index])
                 Handler().postDelayed({
                     view?.isEnabled = true
                 }, 2000)
